Each new template version for a widget is saved as another file in that widget's cache folder, and nothing ever clears out the earlier ones. Only the current file is looked up, so a widget that updates often keeps using up disk space for records nobody reads. After a successful save, a widget's folder should keep only the current file and the most recent earlier one, and the host app should be able to choose a different limit. The file just saved must never be removed, a failed write must cost no older file, and the startup scan must not overlap with a save.

The cache stores one file per saved record under a folder named after the widget id, and fileNames holds a single name per widget. saveTemplate writes the package URL and the MD5, puts the new name into fileNames, logs and is done. The caller passes the template version as the file name, so each new version creates a new file beside the old ones. Nothing in the save path looks at the earlier files again.

The startup side shows that the extra files are dead weight. initCache sorts a widget's files newest first by last-modified time and takes the name at index 0. Everything behind that index is listed and sorted, then ignored. The cost is a few lines of text per version, but it has no upper bound, and the startup scan has to sort more files every time.

Take widget 7 with 1.0 modified at 100 and 1.1 modified at 200, and then a save of 1.2. Under the present lines all three files remain and fileNames maps 7 to 1.2. Under the new lines the map ends up the same, but the clean-up collects the other files as 1.1, 1.0 and starts deleting at index 1, so 1.0 goes and 1.1 stays. With the limit set to 1 it starts at index 0 and both older files go.

I want the default to be two files, not one. The load task fetches the name from fileNames and only afterwards builds the path and opens the file, so a save can land between those two steps. If only the current file survived, such a load would find its file gone. Keeping the previous version closes that gap for a single save in between. Two saves in quick succession could still get past it, which I accept as very unlikely, and an app that cares can raise the limit.

The limit becomes a public volatile field, maxFilesPerWidget, in the same manner as cacheDirPath, which the app can also assign directly. Volatile matters because the host may set it on one thread while saves run on another. I don't want a bad value to be dangerous, so anything below 1 counts as 1. Taking the maximum with 1 before subtracting also means that a hugely negative number cannot overflow into a large start index. Integer.MAX_VALUE effectively turns the clean-up off for anyone who wants today's behaviour.

The clean-up belongs in saveTemplate and not in the startup scan. At save time the current file name is known for certain, whereas the scan infers it from timestamps, and a device clock can be set back. For the same reason the clean-up must not rely on the sort to protect the new file: with a clock set back, the file just written could sort last. I therefore exclude the current name from the listing altogether and count it as one of the allowed files. The consequence is that an existing pile is trimmed at that widget's next save, and a widget that is never saved again keeps what it has, which at least no longer grows.

Order within the save matters as well. The writer is buffered, so after the last write call the record may still be in memory, and a full disk might only show up when the finally block closes the stream. Deleting before that could throw away good files in favour of a truncated one. Flushing just before the clean-up makes such a failure jump to the existing catch, which logs it and skips the deletion. I put the flush after fileNames.put, so the map is updated at the same point as it is now.

Deleting files also makes concurrency more delicate. saveTemplate is synchronized but initCache is not, so a scan could read last-modified times of files that disappear in the middle of the sort, or record a name that a save has just replaced. Marking initCache synchronized puts both on the same instance lock. Neither calls the other, so no new nesting arises between them; the price is that a save may wait for a running scan, and the reverse.

Both places need the same newest-first order, so I move the comparator into a constant and use it in the scan and in the clean-up. The scan's result for a given folder doesn't change, since the comparison itself is identical. A file that cannot be deleted only gets a warning in the log, because the save itself has succeeded and the next save will try again.

A test can point cacheDirPath at a temporary folder and set the timestamps explicitly. It should pin down that saving 1.2 over the example above leaves 1.1 and 1.2, that a limit of 1, 0 or a negative number leaves only 1.2, and that the saved file survives even when the others carry later timestamps. It should also check that saving a template whose md5 is null, which makes the write throw, leaves the older files in place.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of widget template records under the app cache folder in
  * arome_template_cache/<widgetId>/<fileName>, and maps each widget id to its newest file name in
  * the static fileNames map. initCache rebuilds that map at startup by scanning the folders.
- * saveTemplate writes a record (package URL, then MD5) and updates the map. One shared instance
+ * saveTemplate writes a record (package URL, then MD5), updates the map and then deletes the
+ * widget's oldest files beyond maxFilesPerWidget. One shared instance
  * comes from Holder, and its constructor also builds the static executor pool.
  */
 package com.alipay.arome.ext_client_sdk;
@@ -50,6 +51,21 @@
      */
     public String cacheDirPath;
     /**
+     * How many template files a widget's folder may hold after a save, counting the current one.
+     * The default keeps the previous file too, for a load that has already looked up its name.
+     * Values below 1 count as 1; Integer.MAX_VALUE keeps every file.
+     */
+    public volatile int maxFilesPerWidget = 2;
+    /**
+     * Orders files by last-modified time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o2.lastModified(), o1.lastModified());
+        }
+    };
+    /**
      * Static but assigned in the constructor, so each new instance replaces the pool that every
      * caller sees.
      */
@@ -110,8 +126,9 @@
 
     /**
      * 首次启动 初始化缓存
-     */
-    public final void initCache() {
+     * Synchronized, so the scan never runs while saveTemplate is writing or deleting files.
+     */
+    public final synchronized void initCache() {
         // If the folder is missing it is only created and no entries are loaded, because there is
         // nothing to scan.
         File cacheDir = new File(getCacheDirPath(), "arome_template_cache");
@@ -141,12 +158,7 @@
                         List<File> files = Arrays.asList(templateFiles);
                         // Sorts newest first by last-modified time; for files modified at 200 and
                         // 100, the one at 200 comes first, and get(0) picks it.
-                        Collections.sort(files, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                return Long.compare(o2.lastModified(), o1.lastModified());
-                            }
-                        });
+                        Collections.sort(files, NEWEST_FIRST);
                         String fileName = files.get(0).getName();
                         fileNames.put(widgetId, fileName);
                         Log.i("AromeExt_Client", "[AromeTemplateCache] initCache widgetId:" + widgetId + " url:" + fileName);
@@ -182,6 +194,9 @@
             // 更新缓存
             fileNames.put(template.widgetId, fileName);
             Log.i("AromeExt_Client", "[AromeTemplateCache] save to local widgetId:" + template.widgetId + " version:" + template.version);
+            // Pushes the record out first, so a write that fails here costs no older file.
+            bw.flush();
+            pruneOldFiles(widgetDir, fileName);
         } catch (final Throwable e) {
             Log.e("AromeExt_Client", "[AromeTemplateCache] save to local error:", e);
         } finally {
@@ -189,6 +204,29 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in the folder beyond maxFilesPerWidget. The current file is left
+     * out of the listing, so it survives even if its last-modified time is not the newest.
+     */
+    private void pruneOldFiles(File widgetDir, final String currentName) {
+        File[] oldFiles = widgetDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && !pathname.getName().equals(currentName);
+            }
+        });
+        if (null == oldFiles) {
+            return;
+        }
+        Arrays.sort(oldFiles, NEWEST_FIRST);
+        // The current file takes one of the allowed places, hence the minus one.
+        for (int i = Math.max(1, maxFilesPerWidget) - 1; i < oldFiles.length; i++) {
+            if (!oldFiles[i].delete()) {
+                Log.w("AromeExt_Client", "[AromeTemplateCache] delete old file failed:" + oldFiles[i].getName());
+            }
+        }
+    }
+
     public interface Callback {
         void onTemplateLoaded(@Nullable WidgetTemplate template);
     }
